PagerScrollInfo works out the average size of a laid-out line, spacing included, but only uses it internally to estimate how many lines fit. Code that wants to turn a number of lines into a scroll distance has to repeat that measurement. Make the figure available to callers, reading 0 when no line can be measured. In that case the fit estimate should be 1 instead of failing on a division by zero.

getOffset does two jobs in one body. It measures the average line size along the scroll axis and adds current.spacing, then divides the viewport length by that result to get a count. Only the count leaves the method. The average is a local, so anything that needs a distance rather than a count has to walk bounds again and repeat the same axis choice and spacing rule. A floored count cannot be turned back into the average either: a viewport of 500 gives 4 for an average of 120 and also for 125.

I want the measurement to be a public method of its own, getAverageLineSize, with getOffset calling it. The alternative is a separate method with its own copy of the loop, leaving getOffset alone, but two copies could drift apart on what counts as a line or whether spacing is included. Another option is returning the size without spacing. I prefer to include it, because that is the figure getOffset already divides by, and it is the step from one line to the next that a distance estimate needs.

Once the figure is public, its empty cases need a defined answer. The present expression total / lines only sits behind a check that bounds has entries, not that any line was counted. If the entries contribute no line, lines is 0 and the integer division throws ArithmeticException. The new method divides only when lines is above 0 and otherwise returns 0, which also covers empty bounds. getOffset already treats an average of 0 as a reason to fall back to 1, so it needs no extra branch for this.

With lines of 100 and 120, spacing 10 and a viewport of 500, the average is 220 / 2 + 10 = 120 and getOffset gives 500 / 120 = 4. It still gives 4 afterwards, and getAverageLineSize gives 120. With entries present but no line counted, getOffset throws today; afterwards the average is 0 and getOffset gives 1. Spacing is deliberately not returned alone in that case, since it would look like a measured line and inflate the count: with the same 500 and 10 it would claim 50 lines.

Empty bounds must keep giving 0 from getOffset, because its early return stays ahead of the measurement. The new method reads the orientation itself, so it does not depend on getOffset having run. Tests should pin the 120 and 4 pair in both orientations, 0 from both methods for empty bounds, and 0 with 1 when entries exist but form no line. A viewport smaller than the average is worth a case too, since that count of 0 must still become 1.

@@ -31,7 +31,6 @@
     public final int getOffset() {
         PagerState pagerState = this.state;
         boolean empty = pagerState.getDragState().bounds.isEmpty();
-        int average = 0;
         // Empty bounds give 0 rather than the fallback of 1 used below.
         if (empty) {
             return 0;
@@ -42,10 +41,24 @@
         // Viewport length along the scroll axis: the low 32 bits of the packed size for vertical,
         // the high 32 bits otherwise.
         int viewportSize = (int) (orientation == vertical ? dragState.getPackedSize() & 0xffffffffL : dragState.getPackedSize() >> 32);
-        DragState current = pagerState.getDragState();
-        Orientation currentOrientation = current.orientation;
+        int average = getAverageLineSize();
+        if (average != 0) {
+            // Integer division floors the count, e.g. 500 / 120 = 4; a count of 0, or an average
+            // of 0, falls back to 1.
+            int count = viewportSize / average;
+            if (count >= 1) {
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    // Average size of the laid-out lines along the scroll axis, plus the spacing between lines.
+    // Gives 0, without spacing, when there is no line to measure.
+    public final int getAverageLineSize() {
+        DragState current = this.state.getDragState();
         List bounds = current.bounds;
-        boolean isVertical = currentOrientation == vertical;
+        boolean isVertical = current.orientation == Orientation.Vertical;
         if (!bounds.isEmpty()) {
             int index = 0;
             int total = 0;
@@ -75,17 +88,11 @@
                 lines++;
             }
             // For example, lines of 100 and 120 with spacing 10 give 220 / 2 + 10 = 120.
-            average = total / lines + current.spacing;
-        }
-        if (average != 0) {
-            // Integer division floors the count, e.g. 500 / 120 = 4; a count of 0, or an average
-            // of 0, falls back to 1.
-            int count = viewportSize / average;
-            if (count >= 1) {
-                return count;
+            if (lines > 0) {
+                return total / lines + current.spacing;
             }
         }
-        return 1;
+        return 0;
     }
 
     @Override
